Every activity built on this base is forced to portrait at the end of onCreate, with no way to choose otherwise. A screen that needs landscape, or the sensor, has to request a second orientation after super.onCreate. Subclasses should be able to choose the orientation that onCreate requests, with portrait remaining the default.

Today onCreate ends with a fixed setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Short of overriding setRequestedOrientation itself, the only way for a subclass to get a different orientation is to call setRequestedOrientation again after super.onCreate. That means two requests in a row, and the first one can already trigger a rotation or configuration change before the second one arrives. The override of setRequestedOrientation applies the same API 26 rule to both calls, so it neither helps nor hurts here. The real gap is that the value itself is hard-coded.

I want a protected hook that returns the orientation onCreate should request, with SCREEN_ORIENTATION_PORTRAIT as its default, and onCreate passes whatever it returns to setRequestedOrientation. I prefer this to adding an orientation parameter or a field that subclasses set. Subclasses override onCreate and call super.onCreate first, so a field assigned in their own onCreate would be set too late. A method override is answered at the moment of the call. The request still goes through the existing setRequestedOrientation override, so on API 26 with the theme flag true it is still dropped, and the comment above the call stays correct. The header comment says onCreate "locks the screen to portrait", which stops being true for subclasses that override the hook, so I am rewording it.

Existing subclasses call super.onCreate and override nothing new, so they still get portrait exactly as before. I should probably check that no subclass already declares a method with the same name and signature, because it would silently become an override. A test should pin down two cases: the default still requests portrait, and a subclass returning SCREEN_ORIENTATION_LANDSCAPE gets exactly one request for landscape from onCreate. On API 26 with the flag set, no request at all should reach the superclass.

Take a subclass that returns SCREEN_ORIENTATION_LANDSCAPE on API 30. Under the present lines onCreate requests portrait, and the subclass has to follow with its own landscape request. Under the new lines onCreate requests landscape once. On API 26 with hasStyleFlag() true, both versions pass nothing to super.setRequestedOrientation.

@@ -2,8 +2,8 @@
  * On API level 26 only, this reads a boolean from the theme through reflection. When that flag is
  * true, it clears the orientation stored in the activity's ActivityInfo before super.onCreate, and
  * it drops every later setRequestedOrientation call. On other API levels, or when the flag is
- * false or cannot be read, onCreate locks the screen to portrait as usual. hasStyleFlag is
- * computed again on every call.
+ * false or cannot be read, onCreate requests the orientation returned by getDefaultOrientation,
+ * which is portrait unless a subclass overrides it. hasStyleFlag is computed again on every call.
  */
 package com.app.sdk.module.ui.base;
 
@@ -69,7 +69,16 @@
         }
         super.onCreate(savedInstanceState);
         // On API 26 with the flag set, this call is dropped by the override below.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Defaults to portrait; subclasses that need
+     * another orientation override this instead of requesting a second one after super.onCreate.
+     * On API level 26 with the theme flag set, the value is dropped like any other request.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
